Time to first render is always measured up to the moment the call arrives, so a render reported late looks slower than it was. Let callers optionally say how many milliseconds ago it happened. Reject negative ages, record nothing for renders dated before launch, and keep argument-free calls working.

Kind 2 reads `SystemClock.uptimeMillis()` when it runs and records that value minus `launchTime`. Any delay between the render and the call therefore counts as render time. With a `launchTime` of 1000 and a call at 1850, it records 850, even if the render happened 200 ms earlier. Because `firstRenderRecorded` allows only one recording, the inflated value cannot be corrected afterwards.

I want an optional first argument holding the age of the render in milliseconds. An absolute timestamp would be the obvious alternative, but it would oblige the caller to use the same clock as `SystemClock.uptimeMillis()`, which JavaScript code probably cannot guarantee. An age needs no shared clock. `markFirstRender` passes an empty array today, so I read the argument with `getOrNull` and treat a missing or null value as 0. That call still records 850 in the example, while an age of 200 gives 650. I cast to `Number` because the numeric type that arrives may vary, and `toLong` drops any fraction.

Two kinds of bad input matter. A negative age would place the render in the future, so it throws a `CodedException`. This check and the cast both run before the flag is set, so a rejected call does not use up the single recording. An age of 900 in the same example would give -50, a render before launch. I skip the recording there, and the flag stays set, just as it does for a null `launchTime`.

The header comment says that too few arguments throw an index error, so it needs an exception for this argument. The module definition still has to accept the age and pass it on before JavaScript can use it. Tests should pin down 850 without an argument, 650 with 200, no recording with 900, and a negative age that throws and leaves a later valid call able to record.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several JavaScript-facing functions, and the kind picks which one runs.
  * Those that read arguments cast entries of an untyped array to the types they expect, so a wrong
- * type throws a ClassCastException and too few arguments throw an index error. Kinds cover a
+ * type throws a ClassCastException and too few arguments throw an index error, except that the
+ * age of the first render may be left out. Kinds cover a
  * no-op, replacing session attributes, recording time to first render, setting an observer's
  * request filter, refusing session construction, and reading three fields of a session object.
  */
@@ -33,14 +34,24 @@
         return Unit
       }
       2 -> {
+        // Optional: how many milliseconds ago the render happened, for callers that report it late.
+        // Checked before the flag is set, so a rejected call doesn't use up the single recording.
+        val renderAge = (args.getOrNull(0) as Number?)?.toLong() ?: 0L
+        if (renderAge < 0) {
+          throw CodedException("The age of the first render can't be negative, but it was $renderAge ms.", null)
+        }
         // The first render is only recorded once, and only while the app is still launching.
         if (AppMetricsRecorder.launchState == LaunchState.LAUNCHING && !AppMetricsRecorder.firstRenderRecorded) {
           AppMetricsRecorder.firstRenderRecorded = true
           val launchTime = AppMetricsRecorder.launchTime
           if (launchTime != null) {
-            // Records uptime minus launchTime, so 1850 minus 1000 gives 850; the flag is already
-            // set by this point, so a null launchTime still uses up the single recording.
-            AppMetricsRecorder.record(MetricType.TimeToFirstRender, SystemClock.uptimeMillis() - launchTime, null, null)
+            // Uptime 1850 minus launchTime 1000 gives 850, and a render age of 200 lowers it to 650.
+            // The flag is already set by this point, so a null launchTime or an age that reaches
+            // back before launch still uses up the single recording.
+            val sinceLaunch = SystemClock.uptimeMillis() - launchTime
+            if (renderAge <= sinceLaunch) {
+              AppMetricsRecorder.record(MetricType.TimeToFirstRender, sinceLaunch - renderAge, null, null)
+            }
           }
         }
         return Unit
